Every time a carousel banner view is bound again, its image list gains another set of paging callbacks while the earlier ones stay registered. Scroll handling therefore gets heavier as banners are reused. Paging should cost the same however often a view is rebound, and look unchanged.

`setUpCarousel()` runs on every bind, and each run creates a new `PagerSnapHelper` and attaches it to the same `recycler`. Attaching a snap helper registers two things: the fling listener and a scroll listener. The present code sets `recycler.onFlingListener` to null first, which only avoids the exception that `attachToRecyclerView` throws when a fling listener is already present. The previous helper is never detached, so its scroll listener stays on the list and still looks for a snap target whenever a scroll settles.

Take one holder that is bound three times. Under the present lines its `recycler` ends up with three snap helpers listening for scrolls, although only the last one handles flings. With the new lines it has one helper after the first bind and the same one after the third. The decoration count is 1 in both cases, because the present code guards it with `itemDecorationCount`.

Snapping and spacing belong to the view and do not depend on the bound item, so I configure them in the delegate's initializer block, which the adapter delegates library runs once per created holder. I could keep a helper reference and call `attachToRecyclerView(null)` before each new attach, but that repeats work on every bind for no gain. Once the setup runs a single time, neither the fling listener reset nor the decoration guard has a purpose, so both go. Restoring the scroll position stays in `setUpCarousel()`, because it depends on `u0().id`.

Attaching before the first bind is safe: the list has no children yet, so the helper finds nothing to snap to, and it looks up the layout manager again when a scroll settles. Attaching on a reused view can also start a snap against images still laid out from the previous item, and that no longer happens. A test should bind one holder several times with different items, then check that `recycler.onFlingListener` is still the same instance and that `itemDecorationCount` is 1.

@@ -44,17 +44,9 @@
         { inflater, parent -> ItemCarouselBannerBinding.inflate(inflater, parent, false) },
         { item, _, _ -> item is CarouselBannerItem },
         {
-            // Makes the nested list snap one page per fling, decorates it once, restores its
-            // scroll and fills a new image adapter with the item's images.
+            // Restores the nested list's scroll and fills a new image adapter with the item's
+            // images. Runs on every bind.
             fun setUpCarousel() = with(s0()) {
-                // PagerSnapHelper.attachToRecyclerView throws if an onFlingListener is already
-                // set, so clearing it lets setup run again on a reused view.
-                recycler.onFlingListener = null
-                PagerSnapHelper().attachToRecyclerView(recycler)
-                // The guard keeps repeated setup on the same view from stacking decorations.
-                if (recycler.itemDecorationCount <= 0) {
-                    recycler.addItemDecoration(CarouselItemDecoration())
-                }
                 // Restore the scroll position saved when the view was recycled
                 recycler.layoutManager
                     ?.onRestoreInstanceState(savedStateBundleProvider().getParcelable(u0().id))
@@ -67,6 +59,13 @@
                 ).apply {
                     b0(u0().images)
                 }
+            }
+
+            // Snapping and spacing belong to the view, not to the item, so they are set up once per
+            // holder. Attaching a PagerSnapHelper on every bind would stack its scroll listeners.
+            with(s0()) {
+                PagerSnapHelper().attachToRecyclerView(recycler)
+                recycler.addItemDecoration(CarouselItemDecoration())
             }
 
             r0 {
